Loading the next interstitial while the current one is still on screen cuts the visible ad off from its listeners. Its close, click and revenue callbacks are then lost, so whatever waits for the ad to finish may never continue. We want to preload during display safely: the visible ad should keep reporting until it closes or fails to display, and only then be cleaned up, while the new ad loads normally. An explicit destroy call must still tear down everything, including an ad that is on screen. Return values of the existing calls should stay as they are.

The problem sits in how a load treats the previous ad. loadInterstitialAd calls destroyInterstitialAd before it queues creation of the new MaxInterstitialAd. The destroy block sets the listener to null, sets the revenue listener to null, calls destroy and clears interstitialAd. Nothing in that sequence asks whether the ad is being displayed at that moment.

For an ad that is merely loaded, or already closed, this is the right treatment. For an ad that the user is looking at, it is not. The header comment says that show outcomes arrive through the listeners and not through the Boolean returns. Once the listener is gone, there is therefore no other channel through which the controller learns that the ad was closed. Whatever that code holds back until the ad closes probably stays held back.

Take one model and call its first ad A. A is shown, and a load arrives while A is still visible. Under the present lines, A loses both listeners and is destroyed, and a second ad B takes its place in interstitialAd. When the user closes A, onAdHidden reaches nobody. What I want instead is that A stays intact, B loads beside it, onAdHidden for A is delivered, and A is destroyed after that.

The class has only one field for an ad, and that field carries two meanings: the ad that the next show call uses, and the ad that may currently be displayed. These are the same object most of the time, but not during a preload. I separate the meanings by keeping a small set, adsOnScreen, next to interstitialAd. An ad enters the set just before showAd is called on it and leaves when MAX reports that it was hidden or that it failed to display.

The simplest alternative is to refuse a load while an ad is visible and return false. That protects the callbacks, but it removes preloading during display, which is the time when preloading is most useful. Another option is to remember the request and run it after the ad closes. That delays the next ad, and the true that loadInterstitialAd returns would no longer mean that the work is queued on the UI thread. Keeping the displayed ad alive beside the new one avoids both drawbacks.

To know when a display ends, the model has to see the callbacks itself. The shared listener from MaxFunctionality does not tell the model which instance an event belongs to. I therefore attach a thin wrapper to each ad, built by listenerFor, which remembers its MaxInterstitialAd. It uses Kotlin interface delegation, so loaded, displayed, clicked and load-failed events go straight to the existing listener. Only onAdHidden and onAdDisplayFailed are overridden, and both still forward the same arguments.

The order inside finishDisplay matters. The ad leaves adsOnScreen first, then the existing listener is notified, and only then is a replaced ad destroyed. If the controller starts a load directly from its hidden callback, the ad no longer counts as displayed, so retireCurrentAd destroys it straight away, just as a load does today. Whether the ad was replaced is decided before the listener runs. Otherwise, a load made inside that callback would make the same ad look replaced, and it would be destroyed twice.

With A and B again, the state during the preload is adsOnScreen containing A and interstitialAd holding B. When A closes, the set becomes empty, isReplaced is true because B is not A, the hidden event is forwarded, and A is discarded. If no load happened during display, interstitialAd is still A and isReplaced is false. A then stays in the field until the next load or destroy, which is the present behaviour.

In loadInterstitialAd, retiring the old ad moves into the same UI block that creates the new one. The check against adsOnScreen has to run on the UI thread, where showAd marks the ad, because a show queued just before the load must already have taken effect. The two steps then cannot be separated by other UI work either. A null context still throws at the !! and ends in the existing catch, so loadInterstitialAd still returns false. As today, the previous ad is left untouched in that case.

An exception during the cleanup of the old ad should not stop the new ad from loading. When a load runs on the UI thread today, such an exception is caught inside destroyInterstitialAd and the load carries on. For that reason discardAd catches and logs through admonConfig, and both retireCurrentAd and finishDisplay use it. The explicit destroy path keeps its own structure, with a second attempt and a forced reset, so it calls destroyAd without that protection.

destroyInterstitialAd must keep its stronger meaning: a caller who asks for teardown gets all of it. It now destroys every ad in adsOnScreen together with interstitialAd. The current ad can be a member of the set as well, so I build the union as a set, and each instance is destroyed only once. The last-resort catch has to clear the set too, because a leftover entry would keep a dead ad referenced.

On the show side, the ad is marked before showAd and not after it, because a display failure may be reported before showAd returns. Marking afterwards would then leave an entry that nothing removes. If showAd itself throws, the mark is taken back and the exception continues to the surrounding catch, which logs it as now. I also considered blocking a second show while another ad is visible. I leave that decision to MAX, so the result of showInterstitialAd does not change.

Some limits remain. If MAX never reports the end of a display, the replaced ad stays referenced until destroyInterstitialAd is called. That is a bounded cost compared with losing the callback every time. The controller can also now receive a loaded event for B before the hidden event for A. Its listener code probably copes with that, but it still has to be checked. The controller creates the model with itself, maxAds and adUnit.name and keeps models in a map by String, and none of that is affected.

A test should show A, load during the display and then fire onAdHidden for A. It should check that the controller's listener receives the event exactly once, that A is destroyed only afterwards, and that B is untouched. A second case should do the same with onAdDisplayFailed. A third should start the load from inside the hidden callback and confirm that A is destroyed once. The last should call destroyInterstitialAd while A is visible and B is loading, and expect both to be destroyed with their listeners removed.

@@ -1,15 +1,17 @@
 /*
- * Owns one MAX interstitial for a single ad unit name and runs its create, load, show and destroy
+ * Owns the MAX interstitials for a single ad unit name and runs their create, load, show and destroy
  * steps on the activity's UI thread. The ad listener and revenue listener are built once by
- * MaxFunctionality, from the controller and MaxAds, and attached to every new ad instance. Each
- * load first queues destruction of the previous instance and then queues creation of a fresh one.
- * Both go through runOnUiThread from the same thread, so the destroy block runs first. Load and
+ * MaxFunctionality, from the controller and MaxAds, and serve every new ad instance. Each load
+ * retires the previous instance and creates a fresh one in the same UI block. A previous instance
+ * that is still on screen keeps its listeners and is destroyed only when its display ends. Load and
  * show outcomes arrive later through the listeners, not through the Boolean returns.
  */
 package `in`.mellavo.admon.adSources.max.interstitial
 
+import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import `in`.mellavo.admon.AdmonMediation
 import `in`.mellavo.admon.AndroidData
@@ -24,9 +26,16 @@
                            private val maxAds: MaxAds, private val adUnitName: String) {
 
     /**
-     * Null means there is no ad, so isInterstitialLoaded and showInterstitialAd report false.
+     * The ad that the next show call uses. Null means there is none, so isInterstitialLoaded and
+     * showInterstitialAd report false.
      */
     private var interstitialAd: MaxInterstitialAd? = null
+
+    /**
+     * Ads handed to showAd whose display has not ended yet. A load may already have replaced them
+     * in interstitialAd.
+     */
+    private val adsOnScreen: MutableSet<MaxInterstitialAd> = mutableSetOf()
 
     private var interstitialAdListener: MaxAdListener? = null
     private var revenueListener: MaxAdRevenueListener? = null
@@ -42,30 +51,70 @@
 
         try {
             AndroidData.context?.runOnUiThread {
-                interstitialAd?.let {
-                    it.setListener(null) // Remove listener to avoid callbacks
-                    it.setRevenueListener(null)
-                    it.destroy()
-                }
-                interstitialAd = null // Set to null only after destroy completes
+                destroyAllAds()
             }
         } catch (e: Exception) {
             // If queuing the UI block throws, the same teardown is tried on the calling thread,
-            // and the field is cleared even if that also fails.
+            // and interstitialAd and adsOnScreen are cleared even if that also fails.
             Logger.d("mediation log: adsSdk: " +
                     "multiMediation: max: interstitial: Error during destroy, forcing cleanup: ${e.message}")
             // Force cleanup anyway
             try {
-                interstitialAd?.let {
-                    it.setListener(null)
-                    it.setRevenueListener(null)
-                    it.destroy()
-                }
-                interstitialAd = null
+                destroyAllAds()
             } catch (cleanupError: Exception) {
                 Logger.d("mediation log: adsSdk: " +
                         "multiMediation: max: interstitial: Critical cleanup error: ${cleanupError.message}")
+                adsOnScreen.clear()
                 interstitialAd = null
+            }
+        }
+    }
+
+    private fun destroyAllAds() {
+        // The current ad may itself be on screen; the set union keeps it from being destroyed twice.
+        (adsOnScreen + listOfNotNull(interstitialAd)).forEach { destroyAd(it) }
+        adsOnScreen.clear()
+        interstitialAd = null // Set to null only after destroy completes
+    }
+
+    private fun destroyAd(ad: MaxInterstitialAd) {
+        ad.setListener(null) // Remove listener to avoid callbacks
+        ad.setRevenueListener(null)
+        ad.destroy()
+    }
+
+    private fun discardAd(ad: MaxInterstitialAd) {
+        try {
+            destroyAd(ad)
+        } catch (e: Exception) {
+            AdmonMediation.getInstance().admonConfig.logException(e)
+        }
+    }
+
+    private fun retireCurrentAd() {
+        val current = interstitialAd ?: return
+        interstitialAd = null
+        // An ad on screen still owes its callbacks, so finishDisplay destroys it later.
+        if (current !in adsOnScreen) discardAd(current)
+    }
+
+    private fun finishDisplay(shownAd: MaxInterstitialAd, notifyListener: () -> Unit) {
+        adsOnScreen.remove(shownAd)
+        // Decided before notifying, because the listener may start a load that retires shownAd.
+        val isReplaced = interstitialAd !== shownAd
+        notifyListener()
+        if (isReplaced) discardAd(shownAd)
+    }
+
+    private fun listenerFor(shownAd: MaxInterstitialAd): MaxAdListener? {
+        val listener = interstitialAdListener ?: return null
+        return object : MaxAdListener by listener {
+            override fun onAdHidden(ad: MaxAd) {
+                finishDisplay(shownAd) { listener.onAdHidden(ad) }
+            }
+
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                finishDisplay(shownAd) { listener.onAdDisplayFailed(ad, error) }
             }
         }
     }
@@ -77,13 +126,14 @@
 
     fun loadInterstitialAd(adUnit: AdUnit): Boolean {
         try {
-            // A null context skips this destroy, and the !! below then throws, which is caught and
-            // returns false.
-            destroyInterstitialAd()
+            // A null context makes the !! below throw before the previous ad is touched, which is
+            // caught and returns false.
             AndroidData.context!!.runOnUiThread {
                 try {
-                    interstitialAd = MaxInterstitialAd(adUnit.adUnitId)
-                    interstitialAd!!.setListener(interstitialAdListener)
+                    retireCurrentAd()
+                    val newAd = MaxInterstitialAd(adUnit.adUnitId)
+                    interstitialAd = newAd
+                    newAd.setListener(listenerFor(newAd))
                     // The values are compared as text, so the floor parameter is set for any value
                     // except the exact string "0.0".
                     if(adUnit.cpmFloor != "0.0") {
@@ -128,7 +178,16 @@
                 activity.runOnUiThread {
                     try {
                         Logger.d("mediation log: adsSdk: multiMediation: max: interstitial: showing interstitial ad")
-                        interstitialAd?.showAd(adUnitName, activity)
+                        interstitialAd?.let { ad ->
+                            // Marked first, since a display failure may be reported before showAd returns.
+                            adsOnScreen.add(ad)
+                            try {
+                                ad.showAd(adUnitName, activity)
+                            } catch (e: Exception) {
+                                adsOnScreen.remove(ad)
+                                throw e
+                            }
+                        }
                     } catch (e: Exception) { AdmonMediation.getInstance().admonConfig.logException(e) }
                 }
                 // True means showAd was queued. Display problems come back through the listener.
